The card verification screen always shows the same toolbar title, whatever the reason it was opened for. Code that launches it, for example to re-verify a card, cannot give the user a heading that fits the situation. Let a launch choose the title by putting a string resource id in the intent under the int extra `cardVerificationToolbarTitle`. A launch that does not use the extra must show the same title as today. A value that is not the id of a string resource must not break the screen; it should fall back to the usual title.

The toolbar is built in `initialize` by `ToolbarBuilder(R.string.fdl_card_verification_toolbar_title).setUp(activity, closeButtonListener)`. The title is a fixed resource, and nothing about the launch can influence it. The header comment says that the card to verify is read from the intent, so each launch already describes what it wants through the intent. The heading is simply not part of that description, and this is the gap to close.

The intent is therefore the natural place for the new option. A constructor parameter on `CardVerificationInitializer` would be the other obvious choice, but `CardVerificationActivity` creates its initializer itself, as `CardVerificationInitializer()` in a private property. Code that starts the activity never touches that object, so a parameter would help a test at most. I leave the constructor without parameters, and that call keeps compiling.

I make the extra a string resource id and not a piece of text. `ToolbarBuilder` is given a resource id today, and I only see it used that way here. Accepting free text would probably mean changing that class too. A resource id also lets the title follow the device language in the usual Android manner. The key is `cardVerificationToolbarTitle`, held in a constant on the companion object so that launching code in the module can refer to it without retyping the string.

A bare `getIntExtra` with the usual title as its default would cover the simple cases, but it would pass any integer straight to `ToolbarBuilder`. An id of 0, or one that does not exist in the app, would then probably fail when the toolbar looks up its text. A drawable id is just as easy to pass by mistake, since every resource id is a plain `Int`. A wrong heading is a poor reason to lose the whole verification screen. So I check the id with `getResourceTypeName`, accept it only when the type is `string`, and treat `Resources.NotFoundException` as a negative answer. The lookup uses the resources of the same activity that is handed to `setUp`.

Two launches show the difference. With no extra, the present line uses `R.string.fdl_card_verification_toolbar_title`; the new code returns that same id as soon as `hasExtra` is false, without any lookup. With `cardVerificationToolbarTitle` set to a valid string id, say one whose text is "Confirm your card again", the present line ignores it and still shows the usual title, whereas the new code passes the requested id to `ToolbarBuilder`.

The unusable values all end at the usual title. If the extra is 0, `getResourceTypeName` throws `NotFoundException` and the check gives false. If it is a drawable id, the type name is `drawable`, which does not equal `string`. If the extra is present but holds a value that is not an int, such as the text "Confirm", `getIntExtra` returns the 0 that I give it as default, and this then takes the same path as an explicit 0. The fallback is silent, so a developer who passes a wrong id notices it only from the heading.

The rest of the toolbar setup stays in place. The same `closeButtonListener` goes to `setUp` and to `cardConnectionFlowClosingAction`, and `setObserver` is still called before the toolbar is built. The listener keeps its "card verification" name, because the extra concerns only what the user reads and not how the flow is identified. The header comment should mention the title option, since it is the place that explains what the intent supplies.

Tests should pin down the title for five launches: no extra, a valid string id, 0, the id of another resource type, and an extra of the wrong type. Only the valid string id should replace the usual title. One of these tests should also confirm that the close button still triggers the cancel listener when a custom title is in use. They need real resources, so they probably have to run as instrumented tests or under a framework that supplies Android resources.

@@ -4,11 +4,14 @@
  * these two are handed to the presenter as its old and current verification services. The card to
  * verify is read from the intent and feeds the visual recognition presenter and the screen
  * presenter. The cancel listener, observed by Fidel.onResult, is set up first and serves as both
- * the toolbar close handler and the activity's flow-closing action.
+ * the toolbar close handler and the activity's flow-closing action. The toolbar shows the usual
+ * card verification title, unless the intent asks for another string resource in its
+ * cardVerificationToolbarTitle extra.
  */
 package initialization
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import app.radio.CardVisualRecognitionPresenter
 import app.radio.VerificationScreenPresenter
@@ -35,7 +38,7 @@
         val cardVerificationActivity = activity as CardVerificationActivity
         val closeButtonListener = CancelStepClickListener("card verification", FailureService(cardVerificationActivity))
         closeButtonListener.setObserver(Fidel.onResult)
-        ToolbarBuilder(R.string.fdl_card_verification_toolbar_title).setUp(activity, closeButtonListener)
+        ToolbarBuilder(toolbarTitle(cardVerificationActivity)).setUp(activity, closeButtonListener)
         cardVerificationActivity.cardConnectionFlowClosingAction = closeButtonListener
         val dataSnapshot: DataSnapshot = DataSnapshot.dataSnapshot()
         val verificationResponseHandler = VerificationResponseHandler()
@@ -95,4 +98,32 @@
             eventTracker = AnalyticsTracker()
         )
     }
+
+    /**
+     * Returns the string resource to show as the toolbar title for this launch. It is the one
+     * requested in the intent, or the usual title when none is requested or when the requested
+     * id is not a string resource.
+     */
+    private fun toolbarTitle(activity: Activity): Int {
+        val usualTitle = R.string.fdl_card_verification_toolbar_title
+        if (!activity.intent.hasExtra(TOOLBAR_TITLE_EXTRA)) {
+            return usualTitle
+        }
+        // 0 is never a valid resource id, so an extra that is not an int is rejected below.
+        val requestedTitle = activity.intent.getIntExtra(TOOLBAR_TITLE_EXTRA, 0)
+        return if (isStringResource(activity.resources, requestedTitle)) requestedTitle else usualTitle
+    }
+
+    private fun isStringResource(resources: Resources, id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Optional int extra: the id of the string resource to use as the toolbar title.
+        const val TOOLBAR_TITLE_EXTRA = "cardVerificationToolbarTitle"
+    }
 }
